A focused menu item looks exactly the same as an unfocused one: both states draw the same button image with the same text, so a user moving through the menu with the keys cannot tell which entry FIRE will trigger. Menus need to be able to give an item a separate highlighted image for its focused state. Items without one should keep looking as they do now.

In `paint`, the item checks `focused` and then runs two identical branches. Each draws `image` at `posX`, `posY` and then draws `text` at `posX + textX`, `posY + textOffsetY`. The branch structure is already there, but nothing differs between the two states. The only image `paint` draws is the one passed to `setImage`, and callers probably give every button the same one (`/button.png`). On a key-driven handset, the focused entry therefore has no visual cue. That is the gap to close.

I want the item to hold an optional second image for the focused state, set through a new public setter next to `setImage`. In `paint`, the focused image is used only when `focused` is true and that image has been set. In every other case, `image` is drawn as today. The text call happens once after the image, since it was identical in both branches. I prefer this to something like inverting colours or drawing a frame with `Graphics` primitives. A graphic fits how the item already renders itself: a bitmap background with bitmap-font text on top. The menu's artwork can then supply a highlight that matches the normal button. I also keep it out of `storeImage`. That method sets `width`, `height` and `hasImage`, and the item's size should keep coming from the normal image alone. Because of that, `getPreferredWidth` and `getPreferredHeight` and the text centring in `update` do not change. The focused image is expected to have the same size as the normal one. It is drawn at the same top-left corner, and nothing clips or scales it.

Since `paint` only draws while the inherited `dirty` flag is set and clears it afterwards, the setter marks the item dirty. A newly assigned highlight then shows on the next paint instead of waiting for some other change. Passing null to the setter is allowed and simply returns the item to its single-image look, because the null check in `paint` falls back to `image`. The existing `setImage` and `setListener` calls in the menus compile and behave as before. They never set a focused image, so their items draw exactly what they draw now.

Take an item built with `new MenuItem("New Game")`, given the button image through `setImage`, and painted with `focused` true and `dirty` true. Today it draws the button image and then "New Game" at `posX + textX`. With the new lines and no focused image set, the result is the same. Once a highlight image is set, the same paint draws the highlight instead and places the text at the same position. With `focused` false, the button image is drawn whether or not a highlight exists.

A test should paint an item with a focused image set, once with `focused` true and once with it false, resetting `dirty` in between. It should check which image reaches `drawImage` each time, and that the text coordinates stay the same in both cases. A second case should confirm that calling the setter sets `dirty`, so a paint right after it actually draws.

@@ -28,6 +28,11 @@
     private boolean hasImage = false;
 
     /**
+     * Optional image drawn instead of image while the item has focus; null keeps the normal image.
+     */
+    private Image focusedImage = null;
+
+    /**
      * The three text offsets stay at -1 until update computes them.
      */
     private int textOffsetX = -1;
@@ -109,16 +114,17 @@
         }
         dirty = false;
 
-        if (focused)
+        // The focused image replaces the normal one only when it has been set; the text is drawn
+        // at the same place in both states.
+        if (focused && focusedImage != null)
+        {
+            g.drawImage(focusedImage, posX, posY, Graphics.TOP | Graphics.LEFT);
+        }
+        else
         {
             g.drawImage(image, posX, posY, Graphics.TOP | Graphics.LEFT);
-            font.drawString(text, g, posX + textX, posY + textOffsetY, 0);
-        }
-        else
-        {
-            g.drawImage(image, posX, posY, Graphics.TOP | Graphics.LEFT);
-            font.drawString(text, g, posX + textX, posY + textOffsetY, 0);
-        }
+        }
+        font.drawString(text, g, posX + textX, posY + textOffsetY, 0);
 
     }
     
@@ -209,6 +215,17 @@
         storeImage(image);
     }
 
+    /**
+     * Sets the image drawn while this item has focus. It should match the size of the normal
+     * image, since sizing and text placement still come from that one. Passing null restores
+     * the normal image for the focused state.
+     */
+    public final void setFocusedImage(Image focusedImage)
+    {
+        this.focusedImage = focusedImage;
+        dirty = true;
+    }
+
     private void storeImage(Image image)
     {
         this.image = image;
